The clock checks in MixedProbe do not report what they actually observe. Each one reads the clock once for the start mark, then reads it again for each comparison. The "less than" test and the "equal" test therefore compare different readings. The printed message can describe a state that no single reading showed. For example, if the equality test lands on a later tick, a check whose first reading matched the start still reports forward movement. Each check should base its message on one reading taken after the start mark. The three messages should stay word for word.

Right now each of checkClockOne through checkClockFour stores `start` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The comment inside checkClockOne says this directly: with start at 2000 and a first read of 2003, the first test fails and the clock is read again. Whichever of the last two messages gets printed comes from two unrelated readings. The three branches are not really a classification of one observation.

This causes at least two wrong outcomes. Say start is 2000, the first comparison reads 2000, and the millisecond rolls over before the second comparison reads 2001. The observed state was "stood still", but the method prints "Ok, time still moving forward". Now suppose the wall clock is stepped back between reads, so the first comparison reads 2001 and the second reads 2000. The first test fails, the second succeeds, and the method prints "Time stood still!" even though no reading ever showed that pair. Only the travelling branch is consistent, because it is decided by the first extra reading alone.

The fix is to take exactly one reading after `start` and compare that value in every branch. All four methods contain the same three-branch body, so I put the logic in one place. Patching four copies and keeping them in sync by hand is the alternative, and it is how this kind of mistake spreads. The four public-facing names stay as they are, because other code may call any of them. Each one becomes a one-line delegation.

I split the work into two pieces. `printClockCheck` takes the start mark and a single `now`, then prints. `clockReport(long start, long now)` is a pure function that returns the message string. I did consider reusing the inline `System.out.println` style in each branch. The pure function earns its place because it makes the behaviour testable with fixed numbers instead of a live clock. With a live clock the equal and backwards cases are close to impossible to hit on purpose. Both helpers are static and package-private, since neither touches instance state and the class has no fields.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output should see the same strings. Each check still prints exactly one line. The only difference a caller can see is which of the three lines appears in the rare cases where the old code's readings disagreed.

Here are examples under the new lines with start at 2000. A reading of 1999 gives "Time travelling, woo hoo!". A reading of 2000 gives "Time stood still!". A reading of 2003 gives "Ok, time still moving forward". Under the present lines, the 2003 case prints the same forward message, but only after a second read that could return anything. In the tick-rollover case above, the old code prints forward while the new code, having seen 2000, prints "stood still".

Two comments have to change. The example comment inside checkClockOne describes re-reading the clock, which will no longer be true. I move it to `clockReport` and rephrase it to give the three example readings against a start of 2000. The class header says the clock checks print one of three messages. I extend it to say the message is chosen from a single reading after the start mark. Its claim that there are no fields and that call order does not matter still holds, because the shared helpers are static and stateless.

Edge cases: `clockReport` compares plain longs, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` work without overflow. There is only `<` and `==`, no subtraction. The `else` branch still covers every `now` greater than `start`. The order of the two tests is unchanged, so a value that is both smaller and equal cannot arise.

A test should pin `clockReport` at three points around a fixed start: one below, equal, and one above, each mapped to its exact string. A second test can capture standard output around one of the checkClock methods and assert that exactly one of the three known lines is printed. It cannot assert which line, since that depends on the live clock.

@@ -1,31 +1,38 @@
 /*
  * Mixes clock checks, failure wrapping, date factories, Hello printers and empty loops in one
  * class without fields, so each method stands alone and call order does not matter. The clock
- * checks print one of three messages. The rethrow methods never return normally, and the date
- * methods return a new current-time Date.
+ * checks read the clock once after the start mark and print one of three messages for that single
+ * reading. The rethrow methods never return normally, and the date methods return a new
+ * current-time Date.
  */
 package com.sybezo.shoppingguide.app783058.keltfi8;
 
 import java.util.Date;
 
 public class MixedProbe {
-    void checkClockOne() {
+    void checkClockOne() { printClockCheck(); }
+    /**
+     * Takes the start mark and exactly one later reading, so the printed message always describes
+     * the same pair of values.
+     */
+    static void printClockCheck() {
         long start = System.currentTimeMillis();
-        // Example: with start at 2000 and a first read of 2003, the first test fails and the clock
-        // is read again; any value other than 2000 prints the forward message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        long now = System.currentTimeMillis();
+        System.out.println(clockReport(start, now)); }
+    /**
+     * Example: with start at 2000, a reading of 1999 gives the travelling message, 2000 the
+     * standing-still message and 2003 the forward message.
+     */
+    static String clockReport(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; } else {
+            return "Ok, time still moving forward"; } }
     void rethrowOne() {
         // Wrapping lets the checked Exception leave a method that has no throws clause; the
         // original stays reachable through getCause.
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+    void checkClockTwo() { printClockCheck(); }
     void rethrowTwo() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); } }
@@ -40,11 +47,7 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello"); }
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+    void checkClockThree() { printClockCheck(); }
     void rethrowThree() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); } }
@@ -58,11 +61,7 @@
         catch (Exception e) { throw new RuntimeException(e); } }
     public static void printGreeting(String[] args) {
         System.out.println("Hello"); }
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+    void checkClockFour() { printClockCheck(); }
     Date dateB() { return new Date(); }
     /**
      * i goes from 0 to 9 and is then discarded; no value leaves the method.
